When a submit uploads the selected images and videos, progress and result appear only on grid cells that are laid out at the moment the upload starts. An item outside that set never shows its percentage or its failure, and a status can stay on a cell that later shows another item. When some uploads fail, the loading state just disappears without a message.

Each item should show its own upload status whenever its cell is on screen, starting at 0% on every attempt, and cells without a status should show none. After a partly failed attempt, tell the user how many files are still not uploaded.

The cause is in how `onSubmit` connects an upload to the screen. For each pending item it calls `findViewByPosition(index)` once, before `uploader.upload`, and the callbacks keep the resulting `pos` and `progressBar` for the whole upload. The comment there already admits the consequence: for an item that is not laid out at that moment the lookup gives null, and every later progress or result update is skipped.

Take an item at index 7 whose cell is not laid out when the user submits. Today `viewByPosition` is null, so `pos` and `progressBar` are null too. `onProgress(40)` changes nothing, and if the upload then fails, `pos?.text = "上传失败"` also does nothing. The item's `isUploadSuccess` is false, but its cell never says so, even if it becomes visible a second later.

The opposite mistake is possible as well. The captured views belong to a cell, not to an item, and a `RecyclerView` is free to bind a cell to a different item. If that happens during an upload, the percentage of one file is written onto another file's cell. A text written earlier can also remain on a reused cell unless `FileUploadAdapter` resets it when binding, which I still have to check.

There is a smaller gap in the same callbacks. `onSuccess` sets the text to "上传完成" but never makes the text view visible, because it relies on an earlier `onProgress` having done that. An upload that completes without reporting any progress would therefore probably end without a visible result.

What is missing is a record of the status per item. I keep a map from `UploadEntityInfo` to a small `UploadStatus`, which holds the text and the progress value. The progress is null once the upload has ended, and that is what hides the bar. The views then become a rendering of this map, so losing or reusing a cell no longer loses information.

The map is an `IdentityHashMap` on purpose. The callbacks change `isUploadSuccess` and `uploadResult` on the item while it is being used as a key. If `UploadEntityInfo` defines equality over those properties, an ordinary hash map could fail to find the entry after a success. Identity is also the right meaning here, since the same local file picked twice is two separate cells with two separate uploads.

Two events have to draw a status. The first is a change of status: `updateUploadStatus` finds the item's current position, stores the status and draws it if a cell exists. I use `findViewHolderForAdapterPosition` instead of the layout manager's `findViewByPosition`, because it takes adapter changes into account that have not been laid out yet. If it returns null, the status is still stored and nothing else needs to happen at that point.

The second event is a cell coming onto the screen, and a child attach listener on `mRv` covers it. When a cell is attached, the listener looks up the item at its adapter position and draws that item's status. For index 7 this means that `onProgress(40)` stores "40%" with progress 40, and the cell shows exactly that when it is attached. If the upload has failed by then, it shows "上传失败" with the bar hidden.

The obvious alternative is to put the status fields on `UploadEntityInfo` and let `FileUploadAdapter` draw them during binding. That is a reasonable design, but it changes two shared classes for something that only this submit flow produces. Calling `notifyItemChanged` for every progress callback would also rebind the thumbnail each time and could make it flicker. The selection and recording screens start this activity with a list of `UploadEntityInfo`, and keeping the status here leaves that class untouched for them.

An attached cell whose item has no status gets its text and bar hidden. This clears whatever a previous item left on a reused cell, and it also covers the add button, whose layout may not contain these views at all, so both lookups stay nullable. `onProgress` sets both views to `View.VISIBLE` today, so they are probably hidden until an upload starts, and hiding them should not change how a fresh cell looks.

Every attempt now begins with a status of "0%" for each pending item that has media. Without this, a retry would go on showing "上传失败" until the first progress callback arrives, which looks as if nothing is happening. The visible difference on a first attempt is that the bar appears at zero immediately instead of at the first callback.

Threading needs care because the callbacks now share a map. `onSuccess` and `onFailure` already launch on `Dispatchers.Main`, while `onProgress` touches the views on whatever thread calls it. I send `onProgress` through the same dispatcher, so the map is only accessed on the main thread. It also keeps the order: a 100 reported just before success is applied before "上传完成" and cannot overwrite it.

The end of a failed attempt should also say something. The branch currently writes a log line and calls `dismissLoading()`, so the user has to guess why nothing was submitted. I add a toast with the number of media items whose `isUploadSuccess` is still false. With four pending items of which two fail, today the loading state simply vanishes; afterwards the message says that 2 files are not uploaded yet and asks the user to submit again. The condition for submitting stays the same, and so does the counting of completions. If the user removes an item during its upload, `updateUploadStatus` finds no position and returns without storing anything, while the completion is still counted. An entry stored before the removal stays in the map until the activity goes away, which is harmless for a handful of small objects.

A test should pin down the index 7 case: start an upload while the cell is not laid out, report progress and then a failure, bring the cell on screen and expect "上传失败" without a bar. A second one should replace the list after a failure and expect the text on the failed item's cell only. A third should submit again after a failure and expect "0%" before any callback, and a fourth should let two of four uploads fail and expect the message to contain 2 and no submission to take place. If the adapter rebinds an attached cell in place and resets these views itself, the attach listener does not run for that cell, so I would check this case on a device too.

@@ -5,7 +5,9 @@
  * rebuild the list through appendSelectedData, so the trailing add-button item stays correct. Each
  * UploadEntityInfo keeps its own isUploadSuccess flag and uploadResult, so a later submit
  * re-uploads only the items that failed. Once every pending upload has ended, the upload callbacks
- * call onSubmitResult if all items succeeded, and otherwise they only hide the loading state.
+ * call onSubmitResult if all items succeeded, and otherwise they hide the loading state and say how
+ * many files are still not uploaded. The activity records the upload status of each item and draws
+ * it on whichever grid cell currently shows that item.
  */
 package com.calbedor.bj.zxs.activity.globalshoot.activity
 
@@ -47,6 +49,7 @@
 import com.calbedor.bj.zxs.utils.ToastUtils
 import com.calbedor.bj.zxs.utils.UIUtils
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,6 +88,45 @@
      * submit.
      */
     private val uploader = XmFileUploader()
+
+    /**
+     * What a grid cell shows for one item. progress is null once the upload has ended, which hides
+     * the progress bar.
+     */
+    private class UploadStatus(val text: String, val progress: Int?)
+
+    /**
+     * The latest status of every item whose upload has been started, used on the main thread only.
+     * Keys are compared by identity because the items change while they are being uploaded.
+     */
+    private val uploadStatuses = IdentityHashMap<UploadEntityInfo, UploadStatus>()
+
+    /**
+     * Records the status and draws it if the item has a cell right now. Otherwise the attach
+     * listener set in initViews draws it as soon as the item gets one. An item that has been
+     * removed from the grid is ignored.
+     */
+    private fun updateUploadStatus(item: UploadEntityInfo, status: UploadStatus) {
+        val position = mAdapter.data.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        uploadStatuses[item] = status
+        mRv.findViewHolderForAdapterPosition(position)?.let {
+            renderUploadStatus(it.itemView, status)
+        }
+    }
+
+    // A null status hides both views, which also clears what a reused cell showed before.
+    private fun renderUploadStatus(cell: View, status: UploadStatus?) {
+        val tvProgress: TextView? = cell.findViewById(R.id.tvProgress)
+        val progressBar: ProgressBar? = cell.findViewById(R.id.progressBar)
+        val progress = status?.progress
+        tvProgress?.visibility = if (status == null) View.GONE else View.VISIBLE
+        tvProgress?.text = status?.text.orEmpty()
+        progressBar?.visibility = if (progress == null) View.GONE else View.VISIBLE
+        progressBar?.progress = progress ?: 0
+    }
 
     override fun initViews() {
         // The grid is built in code and inserted into binding.flTop, with 25dp horizontal margins
@@ -104,6 +146,18 @@
         mRv.addItemDecoration(GridSpacingItemDecoration(3, 10, false))
         mAdapter = FileUploadAdapter()
         mRv.adapter = mAdapter
+        // A cell can be bound to another item when the list changes or scrolls, so each cell gets
+        // the status of its current item whenever it is attached.
+        mRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val item = mAdapter.data.getOrNull(mRv.getChildAdapterPosition(view))
+                renderUploadStatus(view, item?.let { uploadStatuses[it] })
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
 
         // Only a tap on the add-button item opens the picker; taps on image or video items do
         // nothing here.
@@ -204,48 +258,40 @@
             onSubmitResult()
             return
         }
-        mAdapter.data.forEachIndexed { index, uploadEntityInfo ->
+        mAdapter.data.forEach { uploadEntityInfo ->
             if (uploadEntityInfo.type != -1 && !uploadEntityInfo.isUploadSuccess) {
                 // 上传的内容
                 val entity = uploadEntityInfo.meidia
                 if (uploadEntityInfo.meidia != null && entity != null) {
-                    // findViewByPosition returns null for items that are not currently laid out,
-                    // so progress text and bar updates are skipped for those items.
-                    val layoutManager = mRv.layoutManager as GridLayoutManager
-                    val viewByPosition = layoutManager.findViewByPosition(index)
-                    val pos = viewByPosition?.findViewById<TextView>(R.id.tvProgress)
-                    val progressBar = viewByPosition?.findViewById<ProgressBar>(R.id.progressBar)
+                    // Shown at once, so a retry replaces the failure text of the last attempt.
+                    updateUploadStatus(uploadEntityInfo, UploadStatus("0%", 0))
                     uploader.upload(
                         file = File(entity.realPath),
                         fileType = if (entity.realPath.isImageFile()) "photo" else "video",
                         categoryId = direction!!.id,
                         callback = object : XmFileUploader.UploadListener {
+                            // All three callbacks are handled in lifecycleScope on the main
+                            // dispatcher, so the statuses, the item flags and the completion
+                            // check are all updated there, in the order of the callbacks.
                             override fun onProgress(progress: Int) {
-                                pos?.visibility = View.VISIBLE
-                                progressBar?.visibility = View.VISIBLE
-                                pos?.text = "$progress%"
-                                progressBar?.progress = progress
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    updateUploadStatus(uploadEntityInfo, UploadStatus("$progress%", progress))
+                                }
                             }
 
                             override fun onSuccess(result: XmFileUploadResult) {
-                                // Success and failure are handled in lifecycleScope on the main
-                                // dispatcher, so the views, the item flags and the completion
-                                // check are all updated there.
                                 lifecycleScope.launch(Dispatchers.Main) {
-                                    pos?.text = "上传完成"
                                     uploadEntityInfo.isUploadSuccess = true
                                     uploadEntityInfo.uploadResult = result
-                                    progressBar?.visibility = View.GONE
+                                    updateUploadStatus(uploadEntityInfo, UploadStatus("上传完成", null))
                                     checkUploadResult()
                                 }
                             }
 
                             override fun onFailure(error: String) {
                                 lifecycleScope.launch(Dispatchers.Main) {
-                                    pos?.visibility = View.VISIBLE
-                                    pos?.text = "上传失败"
-                                    progressBar?.visibility = View.GONE
                                     uploadEntityInfo.isUploadSuccess = false
+                                    updateUploadStatus(uploadEntityInfo, UploadStatus("上传失败", null))
                                     checkUploadResult()
                                 }
                             }
@@ -270,6 +316,9 @@
                                             logError("文件上传失败")
                                             // 上传全部结束
                                             dismissLoading()
+                                            val remaining = mAdapter.data
+                                                .count { it.type != -1 && !it.isUploadSuccess }
+                                            ToastUtils.showMessage("还有${remaining}个文件未上传成功，请重新提交")
                                         }
                                     }
                                 }
